The fines screen trusts the state code and the intent extras to arrive in exactly the expected shape, and breaks when they do not. A state code with stray spaces or in lower case makes the enum lookup throw, so the screen crashes on open. A plate shorter than three characters also crashes it. A plate with a hyphen puts the hyphen into the number field. A renavam sent without a plate is dropped. The screen should accept these inputs cleanly. It should close instead of crashing, or showing a form with no submit action, when the state is not supported.

Today onCreate uses a_19.uf verbatim in three places. It goes into the toolbar title, into States.valueOf for presenter.select, and into the switch that picks the submit-listener variant for HelpersA.setFinesSubmitListener. States.valueOf is strict. It throws IllegalArgumentException for any string that is not the exact name of a constant, so " sp" or "sp" kills the activity in onCreate. The switch compares strings exactly too, so even if the lookup passed, a lower-case code would match no case. There is no default branch, so the form would get no submit listener at all.

The fix starts by normalizing the code once, with trim and upper-casing under Locale.ROOT, and using that single value everywhere. Locale.ROOT matters here. Upper-casing under the device locale can change letters in some locales, and then a code like "pi" would no longer come out as "PI". Keeping one local variable uf also means the title, the lookup and the switch can never disagree about which state they are handling.

For codes that still name no constant after normalization, I do not want an exception. I look the state up by walking States.values() and comparing name(). That avoids using a caught IllegalArgumentException as control flow, and it handles a null code without a NullPointerException. When the lookup finds nothing, the screen calls finish() and returns from onCreate. The other option the code suggests is to fall back to some default state. That would quietly query the wrong state's fines, which is worse than closing.

Ordering matters here because of onDestroy. It calls presenter.cancel() unconditionally, and finish() from onCreate still leads to onDestroy. So I keep the creation of the FinesRequest and its MultasRequestCallback ahead of the state check and only move the select call behind it. That keeps presenter non-null on every path that reaches onDestroy, and it avoids adding a null guard there.

The switch gets a default branch for the same reason. All twenty-seven codes listed in it are the ones the screen knows how to configure. If States ever holds a constant that the switch does not list, the current code would show a form whose submit button does nothing. Closing the screen in that case matches the unknown-code path. The old comment at the top of the switch, which says there is no default branch, becomes false and goes away. The comment about States.valueOf throwing also goes, because that call no longer exists.

For a null a_19.uf, the normalizer returns null instead of inventing a value. The title then reads "…: null", as it would have before. The lookup returns null because no name() equals null, and the screen finishes before the switch could dereference it. Previously a null code would have thrown in the lookup.

The plate prefill is the second fragile spot. It checks only that placa is non-empty and then calls substring(0, 3) and substring(3). For "AB", substring(0, 3) throws StringIndexOutOfBoundsException, again in onCreate. For "abc-1234", a_18 gets "abc" and a_15 gets "-1234", so the hyphen lands in the numeric part and the letters keep the caller's case. For an over-long value, everything after the third character is shoved into a_15.

I normalize the plate by upper-casing each character and keeping only A to Z and 0 to 9. I check against those ASCII ranges explicitly instead of Character.isLetterOrDigit, because that method also accepts accented letters and non-Latin digits, which are not valid plate characters. After normalization the plate is split only when it has exactly seven characters. Both the old format "ABC1234" and the newer one with a letter in the fifth position, such as "ABC1D23", have seven characters. The split point stays at three, so those two still produce "ABC" with "1234" and "ABC" with "1D23", exactly as today. I name the seven and the three as private constants so the length check and the split point cannot drift apart.

Concrete cases under the new lines: "abc-1234" normalizes to "ABC1234", a_18 gets "ABC" and a_15 gets "1234". "AB" normalizes to "AB", fails the length check, and leaves both plate fields empty instead of crashing. "ABC12345" has eight characters and is also left out, rather than half-filling the form with a wrong number.

The renavam was tied to the plate. It was written only inside the plate branch, so a caller that passes a renavam without a plate got nothing prefilled. Also, when a plate was present and the renavam was absent, b was set to null text. I separate the two. The renavam is reduced to its digits and written into b whenever anything remains, independent of the plate. When nothing remains, b is left as it is. The digit filter makes sure a formatted value with dots or a hyphen does not reach b. That matters because getCpf pads b's raw text and returns text of eleven or more characters unchanged, so stray separators would otherwise flow straight into the value the form reads back.

The normalization helpers for the extras return an empty string when nothing usable remains. For a null extra they build nothing into a fresh StringBuilder, and the callers test the result with length and isEmpty. The helpers are private static, because nothing outside the class needs them and they touch no instance state. The public surface stays as it is: presenter, DEFAULT_ID, isFormValid, getCpf, readText and readLayoutText keep their signatures and behaviour. The only new import is java.util.Locale.

Beyond the crash paths and the plate and renavam prefill, the visible differences for callers are that the title shows the normalized code, and that an unsupported code closes the screen instead of crashing it. Inputs that already arrive in exact form behave as before. "SP" still selects States.SP and variant 15, and "ABC1234" with a renavam still fills all three fields. The one difference is that a renavam containing separators is now stored digits-only.

A test should pin down each path. Launching with uf "sp" should open the SP form with listener variant 15. Launching with "XX", or with a null code, should finish without an exception and should still cancel the presenter in onDestroy. A plate "abc-1234" should fill "ABC" and "1234". A plate "AB" should leave the plate fields empty and not crash. A renavam sent without a plate should still appear in b. "ABC1D23" should keep splitting into "ABC" and "1D23".

@@ -25,6 +25,8 @@
 import com.veltatix.app.request.enums.States;
 import com.veltatix.app.request.enums.Type;
 
+import java.util.Locale;
+
 public class MultasActivity extends nh {
 
     /**
@@ -32,28 +34,46 @@
      */
     public FinesRequest presenter;
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Number of characters of a normalized plate, letters and digits only.
+     */
+    private static final int PLATE_LENGTH = 7;
+
+    /**
+     * Number of leading plate characters that go into a_18; the rest go into a_15.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state code may arrive with surrounding spaces or in lower case, so it is normalized
+        // once and the same value is used for the title, the enum lookup and the switch below.
+        String uf = normalizeUf(a_19.uf);
         getSupportActionBar()
-                .setTitle(getResources().getString(R.string.nav_multas) + ": " + a_19.uf);
+                .setTitle(getResources().getString(R.string.nav_multas) + ": " + uf);
 
         presenter = new FinesRequest(this);
         presenter.a_3 = new MultasRequestCallback(this, 2);
-        // States.valueOf throws IllegalArgumentException when a_19.uf is not the exact name of a
-        // States constant, so the state code must match the enum.
+        // The presenter is created before the state is checked, so onDestroy can always cancel it,
+        // even when the screen closes right away below.
+        States state = findState(uf);
+        if (state == null) {
+            // A code that names no States constant cannot be looked up, so the screen closes
+            // instead of crashing or showing a form that can never be submitted.
+            finish();
+            return;
+        }
         presenter.select(
                 Type.MULTA,
-                States.valueOf(a_19.uf)
+                state
         );
 
         // The second argument of HelpersA.setFinesSubmitListener picks a variant per state and is not in case order. Grouped
         // cases share a value: MS, MT and RO use 1, and PA and PI use 3. Only TO, SC, ES and RJ
         // show super.f. BA shows g and h, SE shows e_2, and MG shows d and hides b.
-        switch (a_19.uf) {
-            // The switch has no default branch: a state code not listed here gets no submit
-            // listener and no extra fields.
+        switch (uf) {
             case "AC":
                 HelpersA.setFinesSubmitListener(this, 0, a_14);
                 break;
@@ -145,18 +165,29 @@
             case "DF":
                 HelpersA.setFinesSubmitListener(this, 20, a_14);
                 break;
+            default:
+                // A States constant with no variant here would leave the form without a submit
+                // listener, so the screen closes as it does for an unknown code.
+                finish();
+                return;
         }
 
         //Insere a placa e o renavam, caso existam
-        String placa = getIntent().getStringExtra(com.veltatix.app.utils.Type.PLACA.getKey());
-        String renavam = getIntent().getStringExtra(com.veltatix.app.utils.Type.RENAVAM.getKey());
-        // The renavam is applied only when a plate is present. For "ABC1234", a_18 gets "ABC" and
-        // a_15 gets "1234".
-        if (placa != null && !placa.isEmpty()) {
+        String placa = normalizePlate(
+                getIntent().getStringExtra(com.veltatix.app.utils.Type.PLACA.getKey()));
+        String renavam = digitsOnly(
+                getIntent().getStringExtra(com.veltatix.app.utils.Type.RENAVAM.getKey()));
+        // The plate is split only when it has exactly seven characters after normalization. For
+        // "abc-1234", the normalized plate is "ABC1234", a_18 gets "ABC" and a_15 gets "1234".
+        // Anything shorter or longer is left out rather than split into the wrong fields.
+        if (placa.length() == PLATE_LENGTH) {
             a_18
                     .getEditText()
-                    .setText(placa.substring(0, 3));
-            a_15.setText(placa.substring(3));
+                    .setText(placa.substring(0, PLATE_PREFIX_LENGTH));
+            a_15.setText(placa.substring(PLATE_PREFIX_LENGTH));
+        }
+        // The renavam is applied on its own, so it is prefilled even when no usable plate came in.
+        if (!renavam.isEmpty()) {
             b.getEditText().setText(renavam);
         }
     }
@@ -214,4 +245,62 @@
     public final String readLayoutText(TextInputLayout layout) {
         return layout.getEditText().getText().toString();
     }
+
+    /**
+     * Trims the state code and upper-cases it independently of the device locale.
+     *
+     * @return the normalized code, or null when no code was given
+     */
+    private static String normalizeUf(String uf) {
+        if (uf == null) {
+            return null;
+        }
+        return uf.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the States constant whose name is exactly the given code.
+     *
+     * @return the matching constant, or null when there is none
+     */
+    private static States findState(String uf) {
+        for (States state : States.values()) {
+            if (state.name().equals(uf)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of the plate, upper-cased.
+     */
+    private static String normalizePlate(String placa) {
+        StringBuilder builder = new StringBuilder();
+        if (placa != null) {
+            for (int i = 0; i < placa.length(); i++) {
+                char c = Character.toUpperCase(placa.charAt(i));
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
